The surah screen tests check the all-surahs list and the favourites tab only one at a time. Nothing checks that a heart set on one screen shows on the other, that a heart clicked while a search filter is active lands on the right surah and stays after the search is cleared, or that removing the last favourite leaves storage that later reads as "no favourites". These are the ways users actually move between the screens, and all of it depends on one shared stored string. The suite should cover these journeys, and the repeated tab-opening and storage checks should be tidied so the new cases read cleanly.

Right now each test stays on one side of the favourites feature. `allSurahsMarksFavouritesFiltersAndGoesBack` seeds "favsurah" and reads the hearts in AllSurahActivity. `heartAddsAndRemovesTheFavouriteInStorage` clicks `ln_fav` twice on the unfiltered list. `favouritesTabListsDeletesAndPlays` and `favouritesTabShowsTheEmptyStateWithNoneSaved` work only inside the favourites tab of MainActivity. The header comment says the two screens share one JSON array string under "favsurah", and that shared string is the contract that is never tested from end to end.

I see three gaps. The first is filtering. The existing test filters with "RA" and counts the rows, but it never clicks a heart while the filter is active. A heart click in a filtered adapter has to resolve the filtered position to the right surah. If the adapter used the position against its full list, it would probably write some other surah to storage, and no current test would notice. The second gap is the round trip between screens. The tab test seeds storage by hand, so nothing shows that what AllSurahActivity writes is something the favourites tab can read, or that a deletion in the tab is reflected by the hearts in the all-surahs list. The third gap is the last deletion. The empty-state test seeds "" and "[]" directly. It never checks that the string left behind after the tab deletes its only row also reads as empty.

I am going to write four new tests, one per journey, and not stretch the existing ones. Each test then has one reason to fail. The existing tests keep every assertion they have today.

Two pieces of code repeat and would repeat more in the new tests. The first is opening the favourites tab. Today that means calling `setSelectedItemId(R.id.favouriteFragment)` on the `BottomNavigationView`, then either asserting the fragment type or idling, and then looking up `rv_favourite_surah`. I am pulling that into a static helper that takes the MainActivity. It selects the tab, idles the main looper, asserts that `MainActivityTest.currentFragment(main)` is a `FavouriteFragment`, and returns the list. This tightens the empty-state test, which never checked the fragment type before. The extra idle in the tab test only flushes pending work before the count is read, so no assertion gets weaker.

The second repeated piece is the storage check. The file already explains why it searches for "\"id\":36," with the trailing comma. I am adding an instance helper that builds that same pattern from an id and runs contains on `Utilities.getString(app, "favsurah")`. It has to be an instance method because it reads `app`. The existing contains checks for ids 1 and 36 switch to it and keep the same strings, so nothing gets looser. In the heart test I am also asserting that id 36 is still stored right after Fatyha is added. Today that is only checked after the second click.

For the filter journey I seed "[]" rather than "", because it is not certain the all-surahs screen handles an empty string the way the tab does. Then I open the list, type "ra" and click Bakara's heart. The existing test shows that "ra" leaves exactly Bakara and Äli-Ymran. Bakara's id in the served catalogue is not pinned anywhere in these lines, so I check storage for "\"turkmen_name\":\"Bakara\"". That follows the stored shape of the YASIN and FATYHA constants, which the file says is the shape the app stores. The test also asserts Bakara's heart is `ic_heart` while Äli-Ymran's stays `heart`. After the search is cleared it checks that there are six rows again, Bakara is still filled, Fatyha and Ýasin are plain, and id 1 never entered storage.

Here is what changes for this example. With the search at "ra", the adapter count is 2. Today the suite stops there. With the new test, one click has to produce storage that contains Bakara's name and no "\"id\":1,". After clearing, the six rows have to show exactly one filled heart among Bakara, Fatyha and Ýasin. If the filtered position were mapped onto the full list, the stored entry would probably name some other surah, and the contains check would fail.

For the forward round trip I seed "[]", open the all-surahs screen and click Fatyha's heart. Then I launch a fresh MainActivity through `MainActivityTest.launch()` and open the tab with the new helper. The tab should list exactly one item, and Fatyha's row should show `ic_heart`. A fresh activity matters because the tab reads only the stored string, as the existing comment says. So this test pins down the written format rather than some in-memory state.

The reverse round trip seeds Ýasin and Fatyha, opens the tab and removes Ýasin with its heart. Then it goes to the all-surahs screen through `openAllSurahs()`, which launches its own MainActivity and waits for the server. There, Ýasin has to show the plain `heart` and Fatyha `ic_heart`. The existing first test already shows that both rows are attached with six items, so `row()` will find them.

The last-deletion test seeds only FATYHA and opens the tab, where the count is 1. It clicks the heart and expects a count of 0 and no id 1 in storage. I deliberately do not assert the empty-state views in that same activity right after the click. Whether the fragment swaps to `tvNoView` live is not established anywhere, and asserting it could pin behaviour nobody has promised. Instead I launch a new MainActivity, open the tab, and assert `tvNoView` is VISIBLE and `rv_favourite_surah` is GONE, which is the same pair the empty-state test checks. Before this test, storage going from "[" + FATYHA + "]" to whatever the deletion leaves had no check at all. Now that leftover string must count as empty.

I am also considering a search with no matches that expects the "No Surah Available for Search" toast. The only evidence for that toast is the failed-fetch case. It probably appears whenever a filter comes up empty, but probably is not enough to base an assertion on, so I am leaving that case out.

There are edge cases in the helpers. `openFavourites` always idles before returning, so the counts the tests read reflect the adapter after the tab is bound. `row()` idles again before searching, so calling both is harmless. The storage helper keeps the trailing comma, so `isStored(1)` still does not match ids such as 10 or 12, as the constants' comment requires.

Some imports are affected. `BottomNavigationView` and `FavouriteFragment` are now used only inside the new helper, and they are still imported. No new imports are needed. The string contains check and the existing Robolectric calls cover everything. The empty-state test keeps its loop variable named `saved` and now calls the helper for the tab switch. The header comment gets a sentence saying that some tests follow one favourite across both screens, so the file's own description stays true.

@@ -4,6 +4,8 @@
  * Utilities' preferences. Tests seed that string before opening a screen, find rows by their shown
  * name, click the heart area, and read both the stored string and the heart drawable back. Screens
  * are reached the way a user would: through MainActivity's viewAll click or its bottom navigation.
+ * Because both screens read and write that one string, some tests follow a single favourite from
+ * one screen to the other, including hearts clicked while the search filter is active.
  */
 package com.zalrinex.gurhanradio;
 
@@ -87,6 +89,22 @@
 
     static int heart(View row) {
         return MainActivityTest.imageOf(row, R.id.imgFavourite);
+    }
+
+    /**
+     * Switches MainActivity to the favourites tab through its bottom navigation, idles so the tab
+     * is bound, checks the fragment type and returns the tab's list.
+     */
+    static RecyclerView openFavourites(MainActivity main) {
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.favouriteFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MainActivityTest.currentFragment(main) instanceof FavouriteFragment);
+        return main.findViewById(R.id.rv_favourite_surah);
+    }
+
+    /** Looks for one id in the stored string, with the trailing comma explained above. */
+    boolean isStored(int id) {
+        return Utilities.getString(app, "favsurah").contains("\"id\":" + id + ",");
     }
 
     @Test
@@ -142,13 +160,13 @@
         // One click adds Fatyha to storage and turns its heart filled. A second click removes only
         // Fatyha, so Ýasin's entry stays in the string.
         row(list, "Fatyha").findViewById(R.id.ln_fav).performClick();
-        assertTrue(Utilities.getString(app, "favsurah").contains("\"id\":1,"));
+        assertTrue(isStored(1));
+        assertTrue(isStored(36));
         assertEquals(R.drawable.ic_heart, heart(row(list, "Fatyha")));
 
         row(list, "Fatyha").findViewById(R.id.ln_fav).performClick();
-        String saved = Utilities.getString(app, "favsurah");
-        assertFalse(saved.contains("\"id\":1,"));
-        assertTrue(saved.contains("\"id\":36,"));
+        assertFalse(isStored(1));
+        assertTrue(isStored(36));
         assertEquals(R.drawable.heart, heart(row(list, "Fatyha")));
     }
 
@@ -157,9 +175,7 @@
         Utilities.saveString(app, "favsurah", "[" + YASIN + "," + FATYHA + "]");
         // The favourites tab reads only the stored string, so no server wait is needed here.
         MainActivity main = MainActivityTest.launch();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.favouriteFragment);
-        assertTrue(MainActivityTest.currentFragment(main) instanceof FavouriteFragment);
-        RecyclerView list = main.findViewById(R.id.rv_favourite_surah);
+        RecyclerView list = openFavourites(main);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(R.drawable.ic_heart, heart(row(list, "Fatyha")));
 
@@ -167,9 +183,8 @@
         // storage loses id 36.
         row(list, "Ýasin").findViewById(R.id.ln_fav).performClick();
         assertEquals(1, list.getAdapter().getItemCount());
-        String saved = Utilities.getString(app, "favsurah");
-        assertFalse(saved.contains("\"id\":36,"));
-        assertTrue(saved.contains("\"id\":1,"));
+        assertFalse(isStored(36));
+        assertTrue(isStored(1));
 
         // Tapping a row opens AudioPlayActivity with that surah's audio_file in the "key1" extra.
         row(list, "Fatyha").performClick();
@@ -185,10 +200,81 @@
         for (String saved : new String[]{"", "[]"}) {
             Utilities.saveString(app, "favsurah", saved);
             MainActivity main = MainActivityTest.launch();
-            ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.favouriteFragment);
-            shadowOf(Looper.getMainLooper()).idle();
+            openFavourites(main);
             assertEquals(View.VISIBLE, main.findViewById(R.id.tvNoView).getVisibility());
             assertEquals(View.GONE, main.findViewById(R.id.rv_favourite_surah).getVisibility());
         }
     }
+
+    @Test
+    public void heartOnAFilteredRowSurvivesClearingTheSearch() throws Exception {
+        Utilities.saveString(app, "favsurah", "[]");
+        AllSurahActivity activity = openAllSurahs();
+        RecyclerView list = activity.findViewById(R.id.rv_favourite_surah);
+        EditText search = activity.findViewById(R.id.ed_searchSurah);
+
+        // The heart is clicked while only the two "ra" rows are shown. The filtered position must
+        // still lead to Bakara, so storage gains Bakara and Äli-Ymran keeps its plain heart.
+        search.setText("ra");
+        row(list, "Bakara").findViewById(R.id.ln_fav).performClick();
+        assertTrue(Utilities.getString(app, "favsurah").contains("\"turkmen_name\":\"Bakara\""));
+        assertEquals(R.drawable.ic_heart, heart(row(list, "Bakara")));
+        assertEquals(R.drawable.heart, heart(row(list, "Äli-Ymran")));
+
+        // With the search cleared all six rows return, Bakara keeps its filled heart and the
+        // rows that were never clicked stay plain.
+        search.setText("");
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(R.drawable.ic_heart, heart(row(list, "Bakara")));
+        assertEquals(R.drawable.heart, heart(row(list, "Fatyha")));
+        assertEquals(R.drawable.heart, heart(row(list, "Ýasin")));
+        assertFalse(isStored(1));
+    }
+
+    @Test
+    public void favouriteAddedInAllSurahsShowsInTheTab() throws Exception {
+        Utilities.saveString(app, "favsurah", "[]");
+        AllSurahActivity activity = openAllSurahs();
+        RecyclerView all = activity.findViewById(R.id.rv_favourite_surah);
+        row(all, "Fatyha").findViewById(R.id.ln_fav).performClick();
+        assertTrue(isStored(1));
+
+        // A fresh MainActivity reads only the string written above, so its tab lists exactly the
+        // one surah hearted on the other screen, with a filled heart.
+        RecyclerView favourites = openFavourites(MainActivityTest.launch());
+        assertEquals(1, favourites.getAdapter().getItemCount());
+        assertEquals(R.drawable.ic_heart, heart(row(favourites, "Fatyha")));
+    }
+
+    @Test
+    public void heartRemovedInTheTabShowsPlainInAllSurahs() throws Exception {
+        Utilities.saveString(app, "favsurah", "[" + YASIN + "," + FATYHA + "]");
+        RecyclerView favourites = openFavourites(MainActivityTest.launch());
+        row(favourites, "Ýasin").findViewById(R.id.ln_fav).performClick();
+        assertFalse(isStored(36));
+
+        // The all-surahs screen marks its hearts from the same string, so only Fatyha stays filled.
+        AllSurahActivity activity = openAllSurahs();
+        RecyclerView all = activity.findViewById(R.id.rv_favourite_surah);
+        assertEquals(R.drawable.heart, heart(row(all, "Ýasin")));
+        assertEquals(R.drawable.ic_heart, heart(row(all, "Fatyha")));
+    }
+
+    @Test
+    public void removingTheLastFavouriteEmptiesTheTabOnReturn() {
+        Utilities.saveString(app, "favsurah", "[" + FATYHA + "]");
+        RecyclerView list = openFavourites(MainActivityTest.launch());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        row(list, "Fatyha").findViewById(R.id.ln_fav).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(isStored(1));
+
+        // Whatever the deletion leaves in storage must still read as no favourites: a new
+        // MainActivity shows tvNoView and hides the list.
+        MainActivity main = MainActivityTest.launch();
+        openFavourites(main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvNoView).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.rv_favourite_surah).getVisibility());
+    }
 }
